On the order detail screen, the redemption code and the recipient details can only be read. Someone who has to pass the code to a shop, or send the phone number or address to somebody, must retype it by hand, which is slow and easy to get wrong.

A long press on the code should copy it to the clipboard. A long press on the recipient details should offer the name, phone, address or the whole text for copying, leaving out any single field that is empty. Each copy should be briefly confirmed. Existing screens must keep compiling unchanged.

The content row ends in one of two panels, and both hold text that a person is likely to need somewhere else. When getTgStat() is anything other than 1, the code panel becomes visible and the code goes into codeTxt with a plain setText. The recipient side builds one string from name, telephone and address and puts it into recConTxt the same way. After those calls nothing more happens to either view, so the adapter offers no way to get the text out.

That matters most for the code, because a redemption code is exactly the kind of string where one mistyped character makes it useless. The recipient block has a similar problem with a twist: it is three labelled lines in one TextView. Even if the whole block could be copied, someone who wants only the phone number would have to trim the label and the other two lines away after pasting.

So the two panels need slightly different treatment. The code is a single value, and a long press on it can copy it straight away. The recipient text is a composite, so a long press there should ask which part is wanted. I offer the name, the telephone and the address as bare values without their labels, plus an entry for everything, which copies the string exactly as the panel shows it.

One alternative is to make both TextViews selectable and leave the rest to the platform. Text selection inside list rows is awkward to use, and it would still leave the user dragging handles around a phone number inside a labelled line. Another is to hand the long press to the screen through the existing OnPro2ScoreDetailListener. Pro2ScoreBuyOrderDetailActivity implements that interface with an anonymous class, so one more method on it would stop that class compiling. Copying needs only a Context, and mContext is already at hand, so the adapter can do the whole job without any new obligation on callers.

The code handler takes its value from codeTxt.getText() after the text is set, rather than from the bean a second time. What lands on the clipboard is then what the user sees, and a null code needs no separate case, since a TextView given null text reports an empty string. If that string is empty I attach no handler at all, because confirming a copy of nothing would mislead.

Take an order whose status is 2 and whose code is A1B2C3. Today the panel shows A1B2C3 and the adapter reacts to nothing done to it. With the handler in place, a long press puts A1B2C3 on the clipboard and shows a short toast reading 已复制. If the code is null, the panel shows an empty text as it does now, and a long press on it still does nothing.

For the recipient, take a missing name, telephone 5550100 and address 3号楼. String concatenation gives a first line of 收货人：null, and that display stays as it is, since changing it is a separate matter. A choice that copies the word null would be silly, though, so single fields that are null or empty are left out. The long press then offers 复制联系电话, 复制收货地址 and 复制全部, in that order. Picking the first copies 5550100, and picking the last copies all three lines as displayed, including the odd first one.

Because entries can be skipped, the position tapped in the dialog cannot be mapped to a fixed field. I keep the labels and the values in two lists that are always filled together, so the tapped index finds the matching value whichever fields are absent. If all three fields are empty there is nothing worth offering, not even the whole text, which would be labels only, so no handler is attached. The helper that fills the lists accepts an Object, because the present code only ever concatenates these getters and so does not pin down their types.

Long-press support has one side effect on touch handling. A view with a long click listener becomes long clickable and consumes the touches that start on it, so a plain tap on the code or on the recipient text no longer reaches the row underneath. Scrolling should be unaffected, since a list takes over a drag from its children. Whether the screen gives a tap on this row any meaning still has to be checked, but probably it does not, and the affected area is limited to these two texts.

The choice dialog needs a context that can own a window. Pro2ScoreBuyOrderDetailActivity passes itself to the constructor, and mContext is probably that same object, so building the dialog from it should be fine. The clipboard call that takes a ClipData exists from API level 11, so the project's minimum version should be confirmed to be at least that. The new labels are Chinese literals in the code, which matches how the recipient labels are already written.

The comment at the top of the file describes how the content row behaves and mentions only taps on the image grid. It would be incomplete once the row reacts to long presses, so it should say what those do and that they are handled here rather than passed to the listener. The listener field and its setter keep their present form, and the handlers hang off the two existing setText calls, so the displayed texts and the panel visibility do not move.

A test should pin down the code path first: a long press leaves exactly the code on the clipboard, and an empty code leaves the clipboard alone. For the recipient it should check that a full set of fields gives four choices, that a missing name gives three, and that in the second case the first choice copies the telephone and not an empty name. That last check is the one that would catch labels and values drifting apart. It is also worth asserting that the whole-text choice equals the text in recConTxt.

@@ -2,12 +2,19 @@
  * Builds the rows of a points-redemption order detail list: row 0 is images, row 1 the order
  * content, row 2 a comment indicator and each later row a comment. Rows 0, 2 and later are built
  * by the ProOrderDetailBaseAdapter base. Row 1 is filled from the shared orderBean. Taps on its
- * image grid go to the OnPro2ScoreDetailListener given to setOnPro2ScoreDetailListener.
+ * image grid go to the OnPro2ScoreDetailListener given to setOnPro2ScoreDetailListener. A long
+ * press on the code copies it, and a long press on the recipient details offers their parts for
+ * copying; both are handled here and are not passed to the listener.
  */
 package com.ellaza.zzzj.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.zzzj.app.R;
 import com.ellaza.zzzj.app.bean.CommentBean;
@@ -86,6 +94,7 @@
 				tgView.setVisibility(View.VISIBLE);
 				TextView codeTxt = (TextView)viewItemContentTmp.findViewById(R.id.TextView_item_code);
 				codeTxt.setText(orderBean.getCode());
+				setCodeCopy(codeTxt);
 			}else{
 				tgView.setVisibility(View.GONE);
 			}
@@ -103,6 +112,7 @@
 						"\n联系电话："+orderBean.getTelephone()+
 						"\n收货地址："+orderBean.getAdress();
 				recConTxt.setText(con);
+				setRecipientCopy(recConTxt, con);
 			}else{
 				recView.setVisibility(View.GONE);
 			}
@@ -111,6 +121,64 @@
 		return viewItemContentTmp;
 	}
 	
+	// Copies the shown code on a long press. An empty code gets no long press.
+	private void setCodeCopy(TextView codeTxt) {
+		final String code = codeTxt.getText().toString();
+		if(TextUtils.isEmpty(code)){
+			return;
+		}
+		codeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(code);
+				return true;
+			}
+		});
+	}
+
+	// Offers the single recipient fields and the whole shown text on a long press. With no field
+	// filled in there is nothing to offer, so the text gets no long press.
+	private void setRecipientCopy(TextView recConTxt, String con) {
+		// Both lists are filled together, so a tapped position finds its value.
+		final List<String> labels=new ArrayList<String>();
+		final List<String> values=new ArrayList<String>();
+		addCopyChoice(labels, values, "复制收货人", orderBean.getName());
+		addCopyChoice(labels, values, "复制联系电话", orderBean.getTelephone());
+		addCopyChoice(labels, values, "复制收货地址", orderBean.getAdress());
+		if(values.isEmpty()){
+			return;
+		}
+		addCopyChoice(labels, values, "复制全部", con);
+		recConTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String[] items=labels.toArray(new String[labels.size()]);
+				new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(values.get(which));
+					}
+				}).show();
+				return true;
+			}
+		});
+	}
+
+	// Adds one choice, unless its value is null or empty.
+	private void addCopyChoice(List<String> labels, List<String> values, String label, Object value) {
+		if(value==null || TextUtils.isEmpty(value.toString())){
+			return;
+		}
+		labels.add(label);
+		values.add(value.toString());
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private OnPro2ScoreDetailListener mListener;
 
 	public void setOnPro2ScoreDetailListener(OnPro2ScoreDetailListener listener) {
